IntList reallocates far too often while it is small, and most of all when it starts from capacity 0. The 1.5× growth of a length-0 or length-1 array only adds one slot at a time, so early appends copy the whole array on nearly every call. Prepending to a full list copies every element twice, once to grow and once to shift. The growth arithmetic can also overflow on very large arrays. Appends and prepends are the hot paths and should stay amortised cheap from the first element on. Contents, sizes and error behaviour must not change.

Today every append goes through ensureCapacity(size + 1). When the array is too short it becomes Arrays.copyOf(iarray, Math.max(capacity, iarray.length * 3 / 2)). That rule works for a 16-slot array, which grows to 24, but it falls apart at the small end. The IntList(int) constructor hands out the shared EMPTY array for a capacity of 0. From there the new lengths run 1, 2, 3, 4, 6, 9, 13, 19, 28. Holding 20 values takes nine reallocations, and the first four happen on four appends in a row. The comment above the growth line promises "at least half", but for lengths 0 and 1 half is rounded away and the request is met exactly, which is the worst case for a growable list.

The fix I want is a floor on the grown length plus an overflow-safe form of the same 1.5× rule. I put the calculation in one private static helper, grownCapacity(currentLength, capacity). It computes currentLength + (currentLength >> 1), raises that to a small minimum of 8, and takes the larger of that and the requested capacity. For every length where length * 3 / 2 does not overflow, the shift form gives the same value. An even length L gives 3L/2 both ways, and an odd length 2k+1 gives 3k+1 both ways. So the documented example of 16 needing 17 and becoming 24 still holds, and I keep that comment next to the helper.

Overflow is the second reason to drop the multiplication. length * 3 wraps once length passes about 715 million. The result is then negative or a small positive number, Math.max falls back to the exact request, and each later append copies a huge array again. With length + (length >> 1) the sum stays positive up to about 1.43 billion. Beyond that it turns negative and Math.max again returns the requested capacity, so nothing worse than today happens at the very top of the range.

I want the floor as a named constant, MIN_GROWN_CAPACITY. I don't want to reuse the 16 from the no-argument constructor, because someone who asks for a tiny list probably wants it to stay modest. I pick 8. Starting from capacity 0, twenty appends now reallocate at elements 1, 9, 13 and 19, to lengths 8, 12, 18 and 27. That is four copies instead of nine. An explicit ensureCapacity(1) on an empty list now yields an array of 8 rather than 1. That changes only the spare room and nothing observable through size or the stored values.

prepend has a second cost of its own. When the array is full it first calls ensureCapacity, which copies all elements to the same indices in a new array, and then copyInto shifts them all up by one. Take [4, 5] in an array of length 2. Today the array becomes [4, 5, 0], then [4, 4, 5], then [0, 4, 5]. That is two full passes over the data. When growth is needed I allocate the new array directly and copy the old elements into it at offset 1. The same input then gives [0, 4, 5, 0, 0, 0, 0, 0] in one pass, with the length of 8 coming from the floor. When there is room, the in-place shift and its comment stay as they are. I keep the surrounding size >= 0 guard and its error report unchanged, since behaviour on that path is not part of this task.

appendValue is the hottest call. I let it read data and size into locals once and grow only when size has reached the array length. It stores the element and writes size back as i + 1. I test i >= iarray.length rather than equality, so it matches ensureCapacity's "length < size + 1" exactly even if the invariant were ever bent. ensureCapacity itself stays public with the same contract, "at least this many slots", and now just delegates the length choice to the helper.

In set, the current code loads iarray[index] into oldValue and never uses it. This is a dead array read on a per-element write path. I drop it. The bounds check and the error message are untouched, so out-of-range indices still go through ErrorReporter.throwIndexOutOfBounds with the same text.

I considered an alternative that keeps prepend as it is and only changes the growth factor. That would leave the double copy in place. Another option keeps the growth rule and special-cases EMPTY in the constructor by allocating. That would undo the point of sharing EMPTY, and it would not help IntList(1) or IntList(2), which hit the same slow stretch. The floor inside the helper covers every small starting point with one rule.

removeAt and removeRange already skip the shift when nothing follows the removed slots, so they need no change. Nothing in them depends on the grown length.

A test should pin several things. Appending 20 values to new IntList(0) should keep them in order with size 20. Prepending onto a full list should give [0, 4, 5] from [4, 5], both when the array has spare room and when it has none. Prepending onto an empty list from capacity 0 should give [0] with size 1. After ensureCapacity(17) on a 16-length list, a following append must not reallocate again before 24. set on an invalid index must still report through the same path.

@@ -11,6 +11,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class IntList extends IntListBase {
+    // Smallest length a grown array gets, so lists starting from EMPTY or a tiny capacity do not
+    // reallocate on nearly every append.
+    private static final int MIN_GROWN_CAPACITY = 8;
+
     public IntList(int i) {
         // A requested capacity of 0 takes the shared EMPTY array instead of allocating one.
         this.data = i == 0 ? EmptyIntArray.EMPTY : new int[i];
@@ -22,10 +26,19 @@
 
     public final void prepend() {
         if (this.size >= 0) {
-            this.ensureCapacity(this.size + 1);
             int[] iarray = this.data;
             int i = this.size;
-            if (i != 0) {
+            if (iarray.length < i + 1) {
+                // Grows and shifts in one pass: the old elements go straight into slots 1..size of
+                // the new array instead of being copied in place first and shifted afterwards.
+                int[] grown = new int[grownCapacity(iarray.length, i + 1)];
+                if (i != 0) {
+                    ArraysKt.copyInto(iarray, grown, 1, 0, i);
+                }
+
+                this.data = grown;
+                iarray = grown;
+            } else if (i != 0) {
                 // Shifts every element up one slot, so [4, 5] becomes [4, 4, 5] before index 0 is
                 // overwritten with 0.
                 ArraysKt.copyInto(iarray, iarray, 1, 0, i);
@@ -39,19 +52,36 @@
     }
 
     public final void appendValue(int element) {
-        this.ensureCapacity(this.size + 1);
-        this.data[this.size] = element;
-        ++this.size;
+        int[] iarray = this.data;
+        int i = this.size;
+        if (i >= iarray.length) {
+            iarray = Arrays.copyOf(iarray, grownCapacity(iarray.length, i + 1));
+            this.data = iarray;
+        }
+
+        iarray[i] = element;
+        this.size = i + 1;
     }
 
     public final void ensureCapacity(int capacity) {
         int[] iarray = this.data;
         if (iarray.length < capacity) {
-            // Grows by at least half: a length of 16 that needs 17 becomes 24, while a larger
-            // request is met exactly.
-            this.data = Arrays.copyOf(iarray, Math.max(capacity, iarray.length * 3 / 2));
+            this.data = Arrays.copyOf(iarray, grownCapacity(iarray.length, capacity));
         }
 
+    }
+
+    private static int grownCapacity(int currentLength, int capacity) {
+        // Grows by at least half: a length of 16 that needs 17 becomes 24, while a larger
+        // request is met exactly. Lengths below MIN_GROWN_CAPACITY jump to it, and the shift
+        // form avoids overflowing the way length * 3 would; if even the sum overflows, the
+        // negative value loses to the request in Math.max.
+        int grown = currentLength + (currentLength >> 1);
+        if (grown >= 0 && grown < MIN_GROWN_CAPACITY) {
+            grown = MIN_GROWN_CAPACITY;
+        }
+
+        return Math.max(capacity, grown);
     }
 
     public final int removeAt(int index) {
@@ -94,7 +124,6 @@
     public final void set(int index, int value) {
         if (index >= 0 && index < this.size) {
             int[] iarray = this.data;
-            int oldValue = iarray[index];
             iarray[index] = value;
         } else {
             ErrorReporter.throwIndexOutOfBounds("Index must be between 0 and size");
